A double tap on the pay button on the service order detail screen can charge the same order twice. Each call to postPay sends a new payment request straight away, even when an earlier one for the screen has not answered yet. A repeated call while a payment is still pending should be ignored. The screen should also be able to ask whether a payment is pending, so it can disable the button.

Today postPay builds the request from orderId, vipId and password, switches threads through CommonSchedulers.io2main(), and subscribes. In the success lambda it sends the Response to returnPayState when the code is 200. Any other code goes to loadFail as an ErrorInfo holding the server's code and message. A throwable also ends in loadFail. Nothing remembers that a request is already out. A second call before the first answer returns fires a second payment for the same order. For a payment this is the one request where a duplicate does real harm.

The fix belongs in the model, because the model owns the request's lifetime. I will keep a boolean for "payment pending". postPay returns at once when it is set. Otherwise it sets the flag and sends the request. Both callbacks clear the flag before they do anything else, so a failure, whether a non-200 code or a throwable, leaves the user free to try again. I also expose a small getter, so the view model can grey out the button instead of leaving taps to be dropped silently. I considered using an Rx finally-operator. I keep the reset inside the two existing lambdas instead, because those are the callbacks the file already uses, and it avoids depending on which Rx operators the project's version offers. A plain boolean is enough here: postPay is probably called from the UI thread, and io2main delivers both callbacks on the main thread, so no locking is needed.

One edge case is the ignored call itself. It gets no callback at all, neither returnPayState nor loadFail. That is deliberate, because the first call's callback is still coming, and the javadoc and the file header have to say so. Another is a synchronous exception from create() or postPay() on the API before subscribe. In that case the flag would stay set. That path already escapes this method uncaught today, so I leave it alone. The other three requests are untouched. The existing ServiceDetailViewModel still compiles, since postPay keeps its signature, and new ServiceDetailModel() still works.

Take two calls of postPay("1001", "v1", "pw") back to back. Today both reach the server, and returnPayState may run twice. With the guard only the first is sent. If it answers with code 200, returnPayState runs once and isPaying() becomes false. If it answers with code 500, loadFail gets ErrorInfo(500, msg), the flag is cleared, and a third call goes out normally.

A test should check four things. A second postPay before the answer sends nothing. isPaying() is true between the call and the answer. The flag clears on a 200 answer, on a non-200 answer and on an error, after which a new call is sent again.

@@ -2,7 +2,8 @@
  * Requests for the service order detail screen: the order itself, card-pack discount info for an
  * order, payment, and menu data. Each call reports to the IServiceDetailModel callback in mImodel,
  * and failures go to loadFail as ErrorInfo. postPay decides success itself by code 200. The other
- * calls rely on ResponseTransformer before their callbacks.
+ * calls rely on ResponseTransformer before their callbacks. While a payment is still waiting for
+ * its answer, a further postPay call is ignored and gets no callback of its own.
  */
 package com.zq.electric.serviceRecord.model;
 
@@ -45,16 +46,32 @@
     }
 
     /**
+     * 支付是否仍在等待结果
+     */
+    private boolean mPaying;
+
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
      * 支付
+     * 上一次支付未返回结果时，重复调用会被忽略
      * @param orderId
      * @param vipId
      * @param password
      */
     public void postPay(String orderId, String vipId, String password) {
+        // A payment is already on its way; its own callback will report the outcome.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         RetrofitManager.getInstance().create()
                 .postPay(orderId, vipId, password)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(response -> {
+                    mPaying = false;
                     // Only code 200 counts as paid, and the raw Response goes to returnPayState.
                     // Any other code becomes an ErrorInfo carrying the server's code and message.
                     if (response.getCode() == 200){
@@ -62,7 +79,10 @@
                     }else {
                         mImodel.loadFail(new ErrorInfo(response.getCode(), response.getMsg()));
                     }
-                }, throwable -> mImodel.loadFail(new ErrorInfo(throwable)));
+                }, throwable -> {
+                    mPaying = false;
+                    mImodel.loadFail(new ErrorInfo(throwable));
+                });
     }
 
     /**
